tryDownload accepts only one install type. A caller that wants to say "use v2, and if that does not apply or fails, use o1" has to call it several times. A string like "v2,o1" is treated as an unknown type and returns false without trying anything. tryDownload should accept a comma-separated list, trying the types in order and stopping at the first success. Blank entries and whitespace around entries should be ignored.

Today tryDownload takes its install path from f.nr() and checks that the type is not empty. It then runs one else-if chain in which each branch pairs a RomUtils family check with an exact type.equals comparison. At most one InstallStrategy is built, and the method returns downloader != null && downloader.execute(). Since the type is compared as a whole string, a value such as "v2,o1" matches no branch, and the method returns false without calling execute(). A caller that does not know in advance whether the device is a V-family or O-family ROM has to loop over types itself, even though this method already owns the ROM family check.

I want the loop to live here. I split type on commas, trim each entry, and skip empty ones. Each remaining entry goes through the same ROM-gated chain. The chain moves unchanged into a private helper that returns the built strategy or null. If a strategy is built and execute() returns true, tryDownload returns true at once. Otherwise it moves on to the next entry, and when none succeeds it returns false. Moving the chain into a helper keeps the branch bodies, including the O3Strategy call that receives installPath three times, exactly as they are. The only new thing is the loop around them. I could have written one large chain with the splitting inline, but a helper that maps one type to one strategy is easier to test and read. I keep createDownloader as it is. It resolves a single strategy for a specific download and has no notion of falling back, so a comma list there still yields null.

Take "v2,o1" on an O-family ROM. Today it returns false and nothing executes. With the loop, "v2" builds nothing because RomUtils.isVRom() is false, then "o1" builds an O1Strategy, and the result of its execute() is returned. A plain "v1" on a V-family ROM still builds exactly one V1Strategy and returns its execute() result, so single-type callers see no difference. The one difference for single types is whitespace: " v1 " used to be unknown and now matches "v1". That is a deliberate part of the list tolerance. Matching stays exact and case-sensitive otherwise.

For edge cases, ",v1" yields an empty entry that is skipped, then "v1". A trailing comma produces no extra entry. A type made only of commas or blanks tries nothing and returns false. The null and empty checks on context, type and installPath stay where they are and still come first. One thing to keep in mind is that a strategy whose execute() returns false is followed by the next one. If execute() has side effects on failure, they probably happen before the fallback runs, and callers that list several types should accept that.

The Javadoc has to describe the list and the stop-at-first-success rule, and it must still say that unknown or ROM-mismatched entries contribute nothing. A test should pin down several cases. "v2,o1" on an O ROM executes only O1Strategy. On a V ROM, the same list returns true after V2Strategy without touching o1. "v1, v2" falls back to V2Strategy when V1Strategy's execute() returns false. Finally, "," returns false.

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Returns false when context or type is null, when f.nr() or type is empty, when the type is
-     * unknown or when the ROM family does not match. Otherwise it returns whatever execute()
-     * returns.
+     * Returns false when context or type is null, or when f.nr() or type is empty. The type may be
+     * a comma-separated list such as "v2,o1". Entries are trimmed, blank entries are skipped, and
+     * the entries are tried in order. An entry that is unknown or whose ROM family does not match
+     * builds nothing and is passed over. The first entry whose execute() returns true makes this
+     * method return true. If no entry succeeds, it returns false.
      */
     public static boolean tryDownload(Context context, b downloadContext, String type, JSONObject extra) {
         if (context == null || type == null) {
@@ -156,29 +158,18 @@
             if (TextUtils.isEmpty(type)) {
                 return false;
             }
-            InstallStrategy downloader = null;
-            // The v types, "custom" and "vbi" need RomUtils.isVRom(), and the o types need
-            // isORom(). On an O-family ROM, "v1" reaches no branch and leaves downloader null.
-            if (RomUtils.isVRom() && type.equals("v1")) {
-                downloader = new V1Strategy(context, downloadContext, installPath);
-            } else if (RomUtils.isVRom() && type.equals("v2")) {
-                downloader = new V2Strategy(context, downloadContext, installPath);
-            } else if (RomUtils.isVRom() && type.equals("v3")) {
-                downloader = new V3Strategy(context, downloadContext, installPath);
-            } else if (RomUtils.isORom() && type.equals("o1")) {
-                downloader = new O1Strategy(context, downloadContext, installPath);
-            } else if (RomUtils.isORom() && type.equals("o2")) {
-                downloader = new O2Strategy(context, downloadContext, installPath);
-            } else if (RomUtils.isORom() && type.equals("o3")) {
-                // Unlike createDownloader, this O3Strategy gets installPath for all three of its
-                // string arguments.
-                downloader = new O3Strategy(context, downloadContext, installPath, installPath, installPath);
-            } else if (RomUtils.isVRom() && type.equals("custom")) {
-                downloader = new CustomStrategy(context, downloadContext, installPath, extra);
-            } else if (RomUtils.isVRom() && type.equals("vbi")) {
-                downloader = new VbiStrategy(context, downloadContext, installPath);
-            }
-            return downloader != null && downloader.execute();
+            // Each entry of a comma-separated list is tried in order until one executes successfully.
+            for (String candidate : type.split(",")) {
+                String entry = candidate.trim();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                InstallStrategy downloader = buildRomStrategy(context, downloadContext, entry, installPath, extra);
+                if (downloader != null && downloader.execute()) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
@@ -198,4 +189,30 @@
     public static boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
+
+    private static InstallStrategy buildRomStrategy(Context context, b downloadContext, String type, String installPath, JSONObject extra) {
+        InstallStrategy downloader = null;
+        // The v types, "custom" and "vbi" need RomUtils.isVRom(), and the o types need
+        // isORom(). On an O-family ROM, "v1" reaches no branch and leaves downloader null.
+        if (RomUtils.isVRom() && type.equals("v1")) {
+            downloader = new V1Strategy(context, downloadContext, installPath);
+        } else if (RomUtils.isVRom() && type.equals("v2")) {
+            downloader = new V2Strategy(context, downloadContext, installPath);
+        } else if (RomUtils.isVRom() && type.equals("v3")) {
+            downloader = new V3Strategy(context, downloadContext, installPath);
+        } else if (RomUtils.isORom() && type.equals("o1")) {
+            downloader = new O1Strategy(context, downloadContext, installPath);
+        } else if (RomUtils.isORom() && type.equals("o2")) {
+            downloader = new O2Strategy(context, downloadContext, installPath);
+        } else if (RomUtils.isORom() && type.equals("o3")) {
+            // Unlike createDownloader, this O3Strategy gets installPath for all three of its
+            // string arguments.
+            downloader = new O3Strategy(context, downloadContext, installPath, installPath, installPath);
+        } else if (RomUtils.isVRom() && type.equals("custom")) {
+            downloader = new CustomStrategy(context, downloadContext, installPath, extra);
+        } else if (RomUtils.isVRom() && type.equals("vbi")) {
+            downloader = new VbiStrategy(context, downloadContext, installPath);
+        }
+        return downloader;
+    }
 }
